Every status in DistributedDataStatus spells its identifier twice: once as the constant and again as a hand-typed message that is always the same text. Nothing keeps the two in step, so a typo or a careless copy when a status is added would make the logs name the wrong error. Please have each status state its identifier only once, so that the message cannot disagree with the constant. Numeric codes must stay as they are, getErrorMsg() must keep returning exactly today's text for every existing status, and the documentation should say what the message is.

Each of the 28 constants in this enum takes two arguments, a numeric code and a string. The code is real information, because the comment in the constructor says it is the value exchanged with the service. The string is not. Going through the constants from SUCCESS to UNKNOWN_ERROR, the literal is the constant's own identifier every time, letter for letter. So the file holds 28 string literals that add nothing to what the language already knows about each constant.

The cost is less the typing than the missing link between the two spellings. The compiler checks the identifier and never looks at the literal. The statuses are declared one after another in the same shape, so the natural way to add one is to copy its neighbour and change it. That leaves three things to alter, the identifier, the code and the literal, and forgetting the literal still compiles.

Take a status added after WAL_OVER_LIMIT with code 27, copied from that line with the string left alone. Under the present constructor its errorCode is 27 and its errorMsg is "WAL_OVER_LIMIT", so getErrorMsg() names a different failure from the one that happened. Callers join getErrorMsg() into their log text, often beside the code, so the result would be a log line whose number and words contradict each other. With the message taken from the constant, the same slip has nowhere to occur.

An enum constant already carries its identifier through name(), so getErrorMsg() can simply return that. The constructor then needs only the code, the errorMsg field has no purpose, and each declaration shrinks to an identifier and a number. A reader scanning the constants sees only the part that a person actually has to choose.

Existing results do not move. For IPC_ERROR, getErrorCode() gives 8 and getErrorMsg() gives "IPC_ERROR" today, the latter read from the stored literal. Afterwards the code is still 8 and name() yields "IPC_ERROR". For UNKNOWN_ERROR the pair is 100 and "UNKNOWN_ERROR" both before and after. The entries most worth a careful look are the ones with near-identical names, P2P_CONFLICT, P2P_CONFLICT_DEVICE, P2P_CONFLICT_BOTH_CONNECT and P2P_CONFLICT_OTHER, and in each of those the literal matches its own constant and not a sibling.

I considered assigning the errorMsg field from name() inside the constructor. It works, since the name is set before the enum's own constructor body runs, but it keeps a second copy of something the object already has. Returning name() from the getter is shorter and leaves no state to reason about. I also prefer name() to toString(): name() is final, whereas toString() can be overridden later for display purposes and would then quietly change the messages.

The other tempting step is to drop the numbers too, since 0 to 26 happen to match the declaration order. I don't want that. The codes are agreed with the service, and tying them to position would mean that inserting or reordering a constant silently renumbers everything after it. UNKNOWN_ERROR at 100 breaks the pattern anyway. The number is a decision and belongs in the source, while the string is an echo and does not.

Callers should not notice anything. They use getErrorCode() and getErrorMsg(), compare codes against constants such as SUCCESS, NOT_SUPPORT and DB_BUSY, and obtain statuses by code. Both getters keep their names and return types, and no constant is renamed. The constructor does change its parameters, but an enum constructor is implicitly private, so no code outside the enum can be calling it.

There is one consequence to state openly. From now on the message follows the identifier, so renaming a constant also changes the text that getErrorMsg() returns. Today somebody could rename the constant and leave the old literal behind, deliberately or not. I think the new coupling is the better default, because the two are plainly meant to be equal, but a maintainer about to rename something ought to know it. If a status ever needs a message that differs from its name, this is the decision to revisit.

That is why the documentation has to change along with the code. The class comment currently says only DistributedDataStatus, which tells a reader nothing, so it is a good place to explain that each constant carries a numeric code, that its message is its own name, and that a rename therefore alters the message. The constructor's @param line for errorMsg describes a parameter that goes away, so it must go too. The @return line on getErrorMsg() should say which text comes back, and it can lose its doubled word "return" in the process.

For a test, I would pin the messages as literals and not compare getErrorMsg() with name(), which would only restate the implementation. A small table of code and expected text, covering at least SUCCESS with 0, IPC_ERROR with 8, P2P_CONFLICT with 15, P2P_CONFLICT_DEVICE with 22 and UNKNOWN_ERROR with 100, would pass against the present lines as well as the new ones. That makes it a fair check that the refactoring preserves behaviour, and it would later catch an accidental rename.

I am keeping the work to this single purpose. The errorCode field, its getter and the constructor comment about the range of codes all stay as they stand, because none of them depends on the message. What remains is a mechanical pass over the constants, in which the one thing to watch is that every number stays attached to the identifier it has today. A slip there would matter far more than a wrong message, since callers branch on those codes.

@@ -5,160 +5,161 @@
 
 /**
  * DistributedDataStatus
+ * <p>
+ * Each constant carries the numeric code of one result. Its error message is the name of the
+ * constant itself, so renaming a constant also changes the message that callers get.
  * 
  */
 public enum DistributedDataStatus {
     /**
      * Return value of this ddms interface is success
      */
-    SUCCESS(0, "SUCCESS"),
+    SUCCESS(0),
 
     /**
      * Remote service is not connected
      */
-    SERVICE_NOT_CONNECT(1, "SERVICE_NOT_CONNECT"),
+    SERVICE_NOT_CONNECT(1),
 
     /**
      * Invalid argument
      */
-    INVALID_ARGUMENT(2, "INVALID_ARGUMENT"),
+    INVALID_ARGUMENT(2),
 
     /**
      * Permission denied
      */
-    PERMISSION_DENIED(3, "PERMISSION_DENIED"),
+    PERMISSION_DENIED(3),
 
     /**
      * Already registered
      */
-    ALREADY_REGISTERED(4, "ALREADY_REGISTERED"),
+    ALREADY_REGISTERED(4),
 
     /**
      * Item is not found
      */
-    NOT_FOUND(5, "NOT_FOUND"),
+    NOT_FOUND(5),
 
     /**
      * Database error
      */
-    DB_ERROR(6, "DB_ERROR"),
+    DB_ERROR(6),
 
     /**
      * Network error
      */
-    NETWORK_ERROR(7, "NETWORK_ERROR"),
+    NETWORK_ERROR(7),
 
     /**
      * Interservice communication error between client and ddms
      */
-    IPC_ERROR(8, "IPC_ERROR"),
+    IPC_ERROR(8),
 
     /**
      * Not ready or not initialized
      */
-    NOT_READY(9, "NOT_READY"),
+    NOT_READY(9),
 
     /**
      * No device connected
      */
-    NO_DEVICE_CONNECTED_ERROR(10, "NO_DEVICE_CONNECTED_ERROR"),
+    NO_DEVICE_CONNECTED_ERROR(10),
 
     /**
      * not supported
      */
-    NOT_SUPPORT(11, "NOT_SUPPORT"),
+    NOT_SUPPORT(11),
 
     /**
      * Callback not registered
      */
-    CALLBACK_NOT_REGISTERED(12, "CALLBACK_NOT_REGISTERED"),
+    CALLBACK_NOT_REGISTERED(12),
 
     /**
      * Database busy
      */
-    DB_BUSY(13, "DB_BUSY"),
+    DB_BUSY(13),
 
     /**
      * Database corrupted
      */
-    DB_CORRUPTED(14, "DB_CORRUPTED"),
+    DB_CORRUPTED(14),
 
     /**
      * P2P conflict
      */
-    P2P_CONFLICT(15, "P2P_CONFLICT"),
+    P2P_CONFLICT(15),
 
     /**
      * Failed to close p2p
      */
-    P2P_CLOSE_FAIL(16, "P2P_CLOSE_FAIL"),
+    P2P_CLOSE_FAIL(16),
 
     /**
      * Failed to remove paired device
      */
-    P2P_REMOVE_FAIL(17, "P2P_REMOVE_FAIL"),
+    P2P_REMOVE_FAIL(17),
 
     /**
      * package name invalid
      */
-    FILE_TRANS_PKG_NAME_INVALID(18, "FILE_TRANS_PKG_NAME_INVALID"),
+    FILE_TRANS_PKG_NAME_INVALID(18),
 
     /**
      * Root directory invalid
      */
-    FILE_TRANS_ROOT_DIR_INVALID(19, "FILE_TRANS_ROOT_DIR_INVALID"),
+    FILE_TRANS_ROOT_DIR_INVALID(19),
 
     /**
      * Failed to open file transfer session
      */
-    FILE_TRANS_OPEN_SESSION_FAIL(20, "FILE_TRANS_OPEN_SESSION_FAIL"),
+    FILE_TRANS_OPEN_SESSION_FAIL(20),
 
     /**
      * File send failed
      */
-    FILE_TRANS_SEND_FAIL(21, "FILE_TRANS_SEND_FAIL"),
+    FILE_TRANS_SEND_FAIL(21),
 
     /**
      * P2P conflict device
      */
-    P2P_CONFLICT_DEVICE(22, "P2P_CONFLICT_DEVICE"),
+    P2P_CONFLICT_DEVICE(22),
 
     /**
      * P2P both connect
      */
-    P2P_CONFLICT_BOTH_CONNECT(23, "P2P_CONFLICT_BOTH_CONNECT"),
+    P2P_CONFLICT_BOTH_CONNECT(23),
 
     /**
      * P2P other error
      */
-    P2P_CONFLICT_OTHER(24, "P2P_CONFLICT_OTHER"),
+    P2P_CONFLICT_OTHER(24),
 
     /**
      * P2P connection failure
      */
-    P2P_CONNECT_FAIL(25, "P2P_CONNECT_FAIL"),
+    P2P_CONNECT_FAIL(25),
 
     /**
      * WAL size over the limit!!
      */
-    WAL_OVER_LIMIT(26, "WAL_OVER_LIMIT"),
+    WAL_OVER_LIMIT(26),
 
     /**
      * Unknown error
      */
-    UNKNOWN_ERROR(100, "UNKNOWN_ERROR");
+    UNKNOWN_ERROR(100);
 
     /**
      * constructor
      *
      * @param errorCode error ID
-     * @param errorMsg error string
-     */
-    DistributedDataStatus(int errorCode, String errorMsg) {
+     */
+    DistributedDataStatus(int errorCode) {
         // Codes are the numeric values exchanged with the service. They run 0 to 26, with 100 for
         // unknown.
         this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
     }
 
     /**
@@ -173,15 +174,13 @@
     /**
      * get error message
      *
-     * @return return error message
+     * @return error message, the same text as the name of the constant
      */
     public String getErrorMsg() {
-        return errorMsg;
+        return name();
     }
 
     private int errorCode;
-
-    private String errorMsg;
 
     /**
      * Reverse lookup filled once at class initialization. Codes must stay unique, or a later
